When someone accepts a person in the discover list and scrolls away before the result arrives, the row comes back with the accept button instead of the progress bar. The same accept can then be sent twice. A row should keep showing progress for as long as that person's accept is unanswered, however often it is rebound, and a further tap in that time should send nothing. updateCta should end the wait and refresh every row of that person, not only the first. An accept that gets no answer must become possible again on a rebind after 30 seconds.

The fact that an accept is under way lives only in two view visibilities. The tap listener hides tvAccept, shows discover_people_list_item_progress and posts event 1074 with the user, the cta and the position. Nothing else remembers that the tap happened. bindData then sets tvAccept to VISIBLE and the progress bar to GONE on every bind, whoever the row is bound to.

That reset exists for a good reason, because a recycled row may still carry the progress bar of the person it showed before. However, it cannot tell a leftover from a real wait. When the row of a person whose accept is still unanswered is bound again, the reset treats that person like everyone else and offers the button once more. A second tap then posts the same accept again.

Take userId "u7" at position 3. The user taps accept, the progress bar appears, and the user scrolls until the row is recycled, then scrolls back two seconds later. Under the present lines the bind makes tvAccept VISIBLE, and another tap posts a second Triple for "u7". Under the new lines the bind finds a wait for "u7" that is about 2,000 milliseconds old, so the button stays GONE and the progress bar stays VISIBLE.

The state therefore has to live outside the views, and it has to outlive a single holder. I keep it in the adapter and hand it to each holder through createDBSimpleViewHolder. I key it by userId and not by position, because positions shift when the list changes and because updateCta already identifies people by userId. A flag on DiscoverItem would be another option, but that is a data class of the model layer, and such a flag would probably be lost whenever the list is loaded again.

The natural end of a wait is updateCta. FollowRequestFragment calls it with the latest updated user id and a new cta, so I drop the wait there, before any row is redrawn. The order matters: notifyItemChanged leads to a new bind, and that bind must already see that the person is no longer waiting. If no row matches the userId, the wait is still dropped, which is right, because the answer has arrived even if the person has left the list.

Keying by person has a consequence for duplicates. The loop in updateCta stops at the first match, so a second row with the same userId keeps its old cta. Once waiting belongs to the person, that second row can also be bound with a progress bar, and stopping early would leave the bar on screen after the answer. So the loop has to run to the end. With "u7" at positions 3 and 9, the present code refreshes only 3, and the new code refreshes both. For a list without duplicates the result is the same as today, apart from the loop looking at the remaining items.

Failure needs care. Today an accept that never gets an answer recovers by accident, since the next bind brings the button back. If I remembered the wait without a limit, such a row would show progress for the life of the adapter. Whether the screen is told about failures, and what it does then, still has to be checked, so the adapter should not depend on it. I give each wait a limit of 30,000 milliseconds, after which a bind shows the button and a tap posts again.

The limit does have a cost: after a failed accept, a rebind within 30 seconds now shows progress where it shows the button today. I accept that, because from inside the adapter a failed accept and a slow one look the same, and sending a duplicate is the worse mistake. I do not add a timer that redraws the row when the limit passes. A row that stays on screen without a rebind keeps its progress bar today as well, and a timer would bring its own lifecycle to manage.

Time comes from SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network while a wait is running. The comparison is strict: a wait that is 29,999 milliseconds old still counts, and one that is exactly 30,000 milliseconds old does not. I make the clock a constructor parameter with a default, so that a test can move time forward without sleeping.

In the tap listener the wait is recorded before the event is posted. If a handler answers synchronously and calls updateCta inside postEventForTag, the wait is already there to be removed. The other order would record it after the answer and leave the row in progress for no reason. Recording also reports whether the wait is new, so a tap on a second visible row of the same person shows progress there but posts nothing. An item without a userId cannot be remembered, so it keeps today's behaviour: the tap posts, and the next bind shows the button.

The holder's constructor gains a last parameter with a default value, so any Kotlin code that builds a DorbeDorHolder from a tag and a binding still compiles. The adapter's own constructor and the signature of updateCta stay as they are. The content of event 1074 does not change either. The comments that describe the reset on every bind and the first-match rule become false, so they have to be rewritten along with the code.

Tests should pin down the rebind first: tap, bind the same item again, and expect the progress bar and no second event from another tap. Binding a different person to that holder must show the button, which protects the purpose of the old reset. With a controlled clock, a bind at 29,999 milliseconds shows progress and one at 30,000 shows the button. Finally, updateCta on a list with a duplicated userId should change the cta in both items, notify both positions and leave neither row in progress on the next bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of people to discover, one row per DiscoverItem, and turns every tap into a tagged
  * event instead of acting on it here. The adapter keeps the list through its base class. Each row
- * holder binds one item and wires the profile taps and the accept tap to postEventForTag. Once the
- * accept action has been handled elsewhere, updateCta rewrites that person's call-to-action in
- * place and redraws only their row.
+ * holder binds one item and wires the profile taps and the accept tap to postEventForTag. The
+ * adapter remembers which people have an unanswered accept, so a row that is recycled and bound
+ * again still shows its progress bar. Once the accept action has been handled elsewhere, updateCta
+ * ends that wait, rewrites the person's call-to-action in place and redraws only their rows.
  */
 package app.feed4
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,6 +31,12 @@
     BaseDataBindingAdapter<DiscoverItem>() {
 
     /**
+     * Shared by all row holders, so the state of an accept does not depend on which holder
+     * currently shows the person.
+     */
+    private val pendingAccepts = PendingAccepts()
+
+    /**
      * Hands the constructor list to the base class, so the rows exist as soon as the adapter is
      * built.
      */
@@ -37,11 +45,13 @@
     }
 
     /**
-     * Finds the first row whose userId matches and copies label, action and type into that item's
-     * existing cta object. Only that position is refreshed. Later rows with the same userId are
-     * left as they are, and if nothing matches, nothing changes.
+     * Ends the wait for this person's accept, then copies label, action and type into the existing
+     * cta object of every item whose userId matches. Only those positions are refreshed. If nothing
+     * matches, no row changes.
      */
     fun updateCta(userId: String, cta: Cta) {
+        // Must come before the refresh, because the new bind asks whether the accept is pending.
+        pendingAccepts.finish(userId)
         for (i in 0 until data.size) {
             val currentItem = data[i]
             if (currentItem != null && currentItem.userId == userId) {
@@ -50,7 +60,6 @@
                 currentItem.cta.type = cta.type
                 data[i] = currentItem
                 notifyItemChanged(i)
-                break
             }
         }
 
@@ -59,7 +68,8 @@
 
     class DorbeDorHolder(
         override var eventTag: String,
-        private val binding: ViewDataBinding
+        private val binding: ViewDataBinding,
+        private val pendingAccepts: PendingAccepts = PendingAccepts()
     ) : BaseRowViewHolder<DiscoverItem>(binding) {
 
         @SuppressLint("SetTextI18n")
@@ -70,10 +80,9 @@
             val root = binding.root
 
 
-            // Reset on every bind, because a recycled row may still show the progress bar left by
-            // an earlier accept tap.
-            root.findViewById<TextView>(R.id.tvAccept).visibility = View.VISIBLE
-            root.findViewById<ProgressBar>(R.id.discover_people_list_item_progress).visibility = View.GONE
+            // Set on every bind, because a recycled row may still show the progress bar of another
+            // person, or the button although this person's accept is unanswered.
+            showAcceptInProgress(pendingAccepts.isPending(item.userId))
             listOf(
                 root.findViewById<ImageView>(R.id.discover_people_list_item_profile_image),
                 root.findViewById<TextView>(R.id.discover_people_list_item_user_name),
@@ -92,16 +101,60 @@
             }
 
             // Swaps the button for the progress bar at once. The event carries the user, the
-            // current cta and the position at bind time for the handler.
+            // current cta and the position at bind time for the handler. The accept is recorded
+            // before the event is posted, so a handler that answers at once can end it.
             root.findViewById<TextView>(R.id.tvAccept).setSafeClickListener {
-                root.findViewById<TextView>(R.id.tvAccept).visibility = View.GONE
-                root.findViewById<ProgressBar>(R.id.discover_people_list_item_progress).visibility = View.VISIBLE
-                postEventForTag(1074, Triple(item.userId, item.cta, position))
+                showAcceptInProgress(true)
+                // An item without a userId cannot be remembered, so its tap is always posted.
+                val isNewAccept = item.userId?.let { pendingAccepts.start(it) } ?: true
+                if (isNewAccept) {
+                    postEventForTag(1074, Triple(item.userId, item.cta, position))
+                }
             }
 
             binding.executePendingBindings()
         }
 
+        private fun showAcceptInProgress(inProgress: Boolean) {
+            val root = binding.root
+            root.findViewById<TextView>(R.id.tvAccept).visibility =
+                if (inProgress) View.GONE else View.VISIBLE
+            root.findViewById<ProgressBar>(R.id.discover_people_list_item_progress).visibility =
+                if (inProgress) View.VISIBLE else View.GONE
+        }
+
+    }
+
+    /**
+     * Remembers by userId when an accept was tapped. A wait ends with finish, or after MAX_WAIT_MS,
+     * so that an accept which is never answered can be tried again.
+     */
+    class PendingAccepts(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+
+        private val startTimes = HashMap<String, Long>()
+
+        /**
+         * Returns false, and keeps the earlier start time, if this person is already waiting.
+         */
+        fun start(userId: String): Boolean {
+            if (isPending(userId)) return false
+            startTimes[userId] = now()
+            return true
+        }
+
+        fun finish(userId: String) {
+            startTimes.remove(userId)
+        }
+
+        fun isPending(userId: String?): Boolean {
+            if (userId == null) return false
+            val startTime = startTimes[userId] ?: return false
+            return now() - startTime < MAX_WAIT_MS
+        }
+
+        companion object {
+            private const val MAX_WAIT_MS = 30_000L
+        }
     }
 
     /**
@@ -112,5 +165,5 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.discover_people_list_item
 
     override fun createDBSimpleViewHolder(viewDataBinding: ViewDataBinding, viewType: Int): BaseRowViewHolder<DiscoverItem> =
-        DorbeDorHolder(eventTag, viewDataBinding)
+        DorbeDorHolder(eventTag, viewDataBinding, pendingAccepts)
 }
